The horizontal image widget marks the last tapped icon, but the selection can only be changed by a tap and can never be read back. A screen that edits an existing bubble cannot show its current icon as selected, cannot clear the mark, and cannot ask which icon is chosen. The mark is also lost whenever the view is recreated, such as on rotation. Every tap rebinds the whole row list just to move one mark. The widget should let callers read, set and clear the selection without firing the click listener, and keep the selection across view recreation.

Today the widget keeps one private int, selectedPosition, starting at -99. The only thing that writes it is onItemClick, which first hands the tapped BubbleModel to the listener and then stores the position. onBindViewHolder hides the overlay image on every bind and shows it again only when the bound position equals selectedPosition. So the selection is a private side effect of tapping, and nothing outside the class can read or change it.

That leaves real gaps for a picker like this one. The edit-bubble screen holds this widget as bubbleWidget, and an edit screen normally opens with a value already chosen. There is no way to show that value as marked, no way to clear the mark when the form is reset, and no way to ask the widget which icon is currently chosen. A caller has to mirror the selection itself from the listener.

The second gap is state. selectedPosition is a plain field, so when the activity is recreated it comes back as -99 and the mark disappears even though the user picked something. The widget is a ViewGroup, since getBinding inflates the recycler layout into HorizontalImageWidget.this with attachToRoot true. That means it can take part in the normal view state saving through onSaveInstanceState and onRestoreInstanceState. The data binding class exposes it as a field, so it probably carries an id in that layout, and the framework only saves state for views that have one.

The third issue is smaller but part of the same job. onItemClick calls adapter.notifyDataSetChanged(), so moving the mark from row 2 to row 5 rebinds every row and reloads every icon drawable through ImageBindingAdapters.loadDrawable. Only two rows change: the one losing the mark and the one gaining it. Once selection can also be set from code, it is worth routing every change through one helper that refreshes just those rows.

I will put all selection changes in one private method, updateSelection. It remembers the previous position, stores the new one, and if an adapter exists it calls notifyItemChanged for the previous row and, if different, for the new row. onItemClick keeps its order: the listener runs first, then updateSelection(position). Because of that order, a listener that calls getSelectedPosition sees the previous selection, which is a useful property to state in the comment. The listener is still only called from taps, so selecting programmatically never fires it. That matters because the edit screen would otherwise get a spurious callback while loading its own value.

For the "nothing selected" value I switch from the private -99 to RecyclerView.NO_POSITION, which is -1. Nothing outside could see -99, so this is invisible to callers today. Now that getSelectedPosition exposes the value, -1 is the convention RecyclerView users already know. setSelectedPosition maps any negative argument to NO_POSITION, so a caller passing -5 simply clears the mark. clearSelection is a named shortcut for the same thing. A real position can never be negative, so onBindViewHolder still never matches the sentinel and no row is marked before the first selection.

One edge needs care. A caller may set a position beyond the current item count, for example before the data arrives. Sending notifyItemChanged for a row the adapter does not have is asking for trouble, so the refresh helper only notifies rows below adapter.getItemCount(). The adapter field is probably a RecyclerView.Adapter, since the code already calls notifyDataSetChanged on it; that still has to be checked against ListWidget. The stored position is kept anyway, so once rows exist and are bound, the matching row shows the mark through the normal path in onBindViewHolder.

I considered keeping notifyDataSetChanged inside updateSelection for simplicity, as the code suggests. But then a programmatic select while the list scrolls would rebind and reload every visible icon for no reason. Targeted notifications are just as correct, because onBindViewHolder computes visibility purely from position == selectedPosition. While touching that method I fold the hide-then-show pair into one setVisibility call with a conditional. The result is identical for every position, and the recycling comment is rewritten to describe the single call.

For saving, onSaveInstanceState wraps the super state in a Bundle together with selectedPosition under two private keys. onRestoreInstanceState checks that it received a Bundle; if not, it passes the state straight to super, so foreign state is never misread. Otherwise it restores the super state, reads the position with NO_POSITION as the default, and calls notifyDataSetChanged if an adapter is present. Here a full refresh is right, because after restore we do not know which row, if any, was shown as marked. If ListWidget itself overrides these methods, the super calls keep its behaviour, which is probably fine but worth confirming.

Concrete values: today, tapping row 2 and then row 5 stores 2 and then 5, and each tap rebinds every row. After the change, the first tap notifies only row 2, because the previous value is NO_POSITION. The second tap notifies row 2 and row 5, and getSelectedPosition returns 5. Rotating the device today brings back -99 and no mark. After the change, the Bundle carries 5, the restore sets selectedPosition to 5, and row 5 is marked again when it binds. Calling setSelectedPosition(3) with no prior selection and four items refreshes row 3 only and does not touch the listener. setSelectedPosition(7) with four items stores 7 and refreshes nothing.

A known limit remains. The selection is still a position, not an item, so if the caller replaces the list the mark stays on the same index. I cannot fix that from here without relying on how ListWidget stores its items. clearSelection gives callers a direct way to reset the mark when they swap data, which covers the common case.

Other changes follow from this. The header comment says onItemClick refreshes all rows, so it must now describe the new behaviour. The -99 comment on the field goes away with the literal. Two imports, android.os.Bundle and android.os.Parcelable, are needed for the state methods. The overloaded setOnClickListener, the ViewHolder, getBinding and onInit stay as they are, so the existing test, which builds the widget from a host and sets a listener, compiles unchanged.

A test should check the following. After onItemClick(4, bubble), the listener receives the bubble and getSelectedPosition returns 4. Inside the listener, getSelectedPosition still returns the old value. setSelectedPosition(2) does not call the listener, and a negative argument or clearSelection gives -1. Feeding the result of onSaveInstanceState into a fresh widget's onRestoreInstanceState brings back the same position. A bound row at the selected position shows the overlay, and every other row has it GONE.

@@ -1,14 +1,17 @@
 /*
- * Shows BubbleModel icons in one horizontal row and marks the item that was tapped last.
+ * Shows BubbleModel icons in one horizontal row and marks the selected item.
  * getBinding inflates the recycler layout into this widget. onInit must run after it, because it
  * reads binding.recyclerView and gives it a horizontal LinearLayoutManager. onItemClick passes the
- * bubble to the listener and stores the tapped position. It then refreshes all rows, so
- * onBindViewHolder can show the selection overlay only on the row at that position.
+ * bubble to the listener and then selects the tapped position. Callers can also read, set or clear
+ * the selection without a tap. A change refreshes only the row that loses the mark and the row
+ * that gains it, and the selection is kept in the widget's saved state.
  */
 package com.ixnemex.framwork.ui.widgets;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,9 +30,12 @@
 public class HorizontalImageWidget extends ListWidget {
 
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerViewBinding binding;
-    // -99 means no item has been selected yet
-    private int selectedPosition = -99;
+    // RecyclerView.NO_POSITION means no item is selected. It never equals a real position.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives the tapped BubbleModel. It stays null until setOnClickListener is called, and then
      * taps only move the selection.
@@ -59,13 +65,9 @@
         if (listener != null) {
             listener.onResult(bubble);
         }
-        // The position is stored after the listener runs. The start value -99 never equals a real
-        // position, so no row is marked before the first tap.
-        selectedPosition = position;
-        if (adapter != null) {
-            // refresh all rows so the selection mark moves
-            adapter.notifyDataSetChanged();
-        }
+        // The position is stored after the listener runs, so the listener still reads the previous
+        // selection through getSelectedPosition.
+        updateSelection(position);
     }
 
     /**
@@ -76,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without calling the listener. A negative position clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, Object item, int position) {
         BubbleModel bubble = (BubbleModel) item;
@@ -83,12 +106,9 @@
         ImageView imageView = holder.imageView;
         ImageView selectedImageView = holder.selectedImageView;
         ImageBindingAdapters.loadDrawable(imageView, bubble.iconRes);
-        // Rows are recycled, so the mark is first hidden on every bind. For example, after tapping
-        // row 2 and then row 5, row 2 is rebound hidden and only row 5 shows the mark.
-        selectedImageView.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            selectedImageView.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so the mark is set on every bind. For example, after selecting row 2
+        // and then row 5, row 2 is rebound hidden and only row 5 shows the mark.
+        selectedImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +125,49 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (adapter != null) {
+            // the rows shown before the restore are unknown, so all of them are refreshed
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelection(final int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(final int position) {
+        // positions without a row are skipped; they are marked when a row is bound there later
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
 
     final class HorizontalImageViewHolder extends ListWidget.ItemHolder {
         ImageView imageView;
